The about screen's update check is only tested with a forced update (VersionForce 1), where declining must keep the popup open. The ordinary case, an optional update the user turns down, is not covered. A test should pin down that declining closes the popup and starts nothing. The version-details setup should be shared so both cases offer the same update.

Today checksForAnUpdateAndInstallsIt saves four preferences by hand before it opens About_Activity. VersionCode is 99, so the check reports an update. VersionDetail is the text the popup shows. VersionForce is 1. VersionUrl points at the stub server's app.apk. The test then taps qq_layout and asserts that the update popup is still showing. Its comment ties that to VersionForce 1. That comment implies the other branch: with a non-forced update, qq_layout is the decline action and should close the popup. Nothing checks that branch. A regression that made every update mandatory, or that made declining start the download anyway, would pass the whole class unnoticed.

I want a second test that offers the same update with VersionForce 0. Both tests need the same four values, differing only in the force flag. Copying the four setter calls would invite drift, for example one test ending up with a different detail text or URL. So I pull them into a small static helper next to the tests. It takes the ApiServer, for its port, and the force value. The existing test then calls it with 1. The values it saves are exactly the ones written today: 99, "修复了一些问题", 1, and the same URL built from api.port(). So its behaviour and all of its assertions stay the same. The local Context variable existed only for those calls and goes into the helper. The explanatory comment about VersionCode 99 moves there too and is reworded, because it no longer belongs to one test. The test still writes app.apk into Store.qiniuDir() itself, because only that test downloads.

The new test opens the about screen and taps code_tv. It checks the popup shows the saved detail text, to prove the update path was taken rather than the up-to-date one. It then grabs the latest PopupWindow and taps qq_layout. I assert that the popup is no longer showing and that the activity queued no started Intent. The second check catches a decline that quietly installs. Under the current file, VersionForce 1 plus a qq_layout tap gives isShowing true. With the new case, VersionForce 0 plus the same tap should give isShowing false and a null from getNextStartedActivity.

I deliberately do not assert on ShadowDialog.getLatestDialog being null. The about screen may show other dialogs of its own, and checking for no started activity already covers the install Intent. I also skip writing the apk file in the new test, since nothing should fetch it. If the app did fetch it, the missing file would not change the assertions I make before any background work could finish.

The assertions need assertFalse and assertNull, so both join the existing static JUnit imports. Context stays imported because the helper still uses AppContext.applicationContext through a Context local. Nothing outside this class refers to the helper, and the existing test's name and checks are unchanged.

@@ -11,6 +11,8 @@
 import static com.tm.match.TestApi.click;
 import static com.tm.match.mine.Mine.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -132,13 +134,7 @@
     public void checksForAnUpdateAndInstallsIt() throws Exception {
         ApiServer api = TestApi.start();
         Files.write(new File(Store.qiniuDir(), "app.apk").toPath(), new byte[]{7, 7, 7});
-        Context app = AppContext.applicationContext;
-        // A saved VersionCode of 99, higher than the app's, makes the check report an update, with
-        // the detail text and VersionForce 1 saved alongside.
-        Tools.setSharedPreferencesValues(app, "VersionCode", 99);
-        Tools.setSharedPreferencesValues(app, "VersionDetail", "修复了一些问题");
-        Tools.setSharedPreferencesValues(app, "VersionForce", 1);
-        Tools.setSharedPreferencesValues(app, "VersionUrl", "http://127.0.0.1:" + api.port() + "/stub/qiniu/app.apk");
+        saveUpdate(api, 1);
         About_Activity a = open(About_Activity.class);
         click(a.findViewById(R.id.code_tv));
         // The update popup shows the saved VersionDetail text.
@@ -158,6 +154,32 @@
         });
         // The install Intent uses the standard APK MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
+    }
+
+    /** Saves the version details the about screen reads, offering the stub apk with the given VersionForce. */
+    static void saveUpdate(ApiServer api, int force) {
+        Context app = AppContext.applicationContext;
+        // A saved VersionCode of 99, higher than the app's, makes the check report an update, with
+        // the detail text and the force flag saved alongside.
+        Tools.setSharedPreferencesValues(app, "VersionCode", 99);
+        Tools.setSharedPreferencesValues(app, "VersionDetail", "修复了一些问题");
+        Tools.setSharedPreferencesValues(app, "VersionForce", force);
+        Tools.setSharedPreferencesValues(app, "VersionUrl", "http://127.0.0.1:" + api.port() + "/stub/qiniu/app.apk");
+    }
+
+    @Test
+    public void declinesAnOptionalUpdate() {
+        ApiServer api = TestApi.start();
+        saveUpdate(api, 0);
+        About_Activity a = open(About_Activity.class);
+        click(a.findViewById(R.id.code_tv));
+        assertEquals("修复了一些问题", text(pop(), R.id.domain_tv));
+        PopupWindow update = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(pop().findViewById(R.id.qq_layout));
+        // With VersionForce 0 the update may be declined: qq_layout closes the popup and nothing
+        // is downloaded or installed.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
